LoginViewModel throws away login results whenever no screen is attached. If `loginInterface` is null when an account check finishes or the privacy notice URL arrives, the error message, the FCM topic subscription or the URL is lost, and the user is never told what happened. These results should reach the next screen that attaches: the latest login outcome and the latest privacy notice URL, each delivered once. An outcome from an earlier login attempt must not appear after a new attempt has started. Screens attached beforehand should notice no difference.

Everything this class tells the screen goes through `loginInterface`, which is a plain nullable `var`. Each report is a safe call such as `loginInterface?.notifyLoginError(...)`, so when the property is null the call simply does nothing. The KDoc on the property says this openly: errors and results are silently dropped. The header comment turns that into a rule for callers, namely that `loginInterface` must be set before the calls for any result to reach the screen.

That rule is hard to keep in a `ViewModel`. A `ViewModel` outlives the Activity that uses it across a configuration change, while both kinds of work here take network time. `processAccountData` is a suspend function that waits on repository calls, and `obtenerAvisoPrivacidad` launches its own coroutine on `Dispatchers.IO`. Either one can finish while no screen is attached, and then the only description of what happened is gone.

The Boolean returned by `processAccountData` does not make up for this. Not belonging to the group, having no office and hitting an exception all return false, and only the message tells them apart. On the success path the loss is quieter still: `subscribeFCMTopics(idOficina)` is skipped, yet the method returns `clienteSuccess` as true, so nothing signals that the subscription never took place.

So I want the class to hold a result that has no receiver and hand it over when one appears. The natural moment is the assignment of `loginInterface`, which means a custom setter on the existing property. The name, type and visibility stay as they are, so any code that assigns it keeps compiling. `LoginActivity` calls `obtenerAvisoPrivacidad`, `processAccountData` and the other methods directly, and none of those signatures change either.

The next question is how much to hold. A plain queue of every missed call is the obvious first idea, but it would replay history: two failed attempts while detached would show two errors in a row, the first one already irrelevant. What the screen needs is the latest state of each kind of result. I therefore key the held notifications by a small private enum, `TipoAviso`, with `LOGIN` and `PRIVACIDAD`, in a map called `avisosPendientes`. A newer notification of the same kind replaces the older one.

`subscribeFCMTopics` belongs under `LOGIN` together with the errors, because it is the success outcome of the same attempt. If an error is held and a later attempt succeeds while still detached, the subscription must replace the error rather than join it. Likewise, `processAccountData` removes any held `LOGIN` entry as its first step, so that a screen attaching in the middle of a new attempt does not receive the verdict of the previous one. The held privacy URL is untouched by that, since it has nothing to do with the login attempt.

I considered replacing the callback with `LiveData` or a `StateFlow`, which is the usual way to survive recreation. That would force the screen to be rewritten together with this class, and a state holder also redelivers its last value to every new observer, so an error already shown would come back after each rotation. Delivering once through the existing interface solves the actual problem with a much smaller reach.

Threading needs care. The privacy notice result arrives on an IO thread, while the property is most likely assigned on the main thread. If checking for null and storing the notification were two unprotected steps, the screen could attach between them, and the result would sit in the map with nobody to collect it. Both the setter and the new `notificar` helper therefore synchronise on `avisosPendientes`. While an interface is attached the map is always empty, because attaching drains it under that same lock.

The callbacks themselves run outside the lock. The setter copies the held lambdas into a local list, clears the map, leaves the synchronized block and only then invokes them. `notificar` likewise reads the destination inside the lock and calls it afterwards. An implementation of `LoginInterface` is code this class does not control, and calling it while holding a lock invites a deadlock if it waits for another thread that is reporting a result.

For a receiver that is already attached, `notificar` calls it immediately on the current thread, which is what the safe call does now. That includes the IO thread for the privacy URL, so the warning about switching threads still holds for that case. A held URL, however, is delivered on the thread that assigns `loginInterface`. The comment in `obtenerAvisoPrivacidad` has to state both cases, and the header and property comments have to stop saying that results are lost.

Take an account outside the group, checked while `loginInterface` is null. Under the present lines the safe call does nothing, the method returns false, and a screen that attaches a moment later hears nothing. Under the new lines the method still returns false, but the lambda is stored under `LOGIN`. Assigning the interface then calls `notifyLoginError` with "El usuario no se encuentra dentro del grupo Clientes" and `true`. Assigning another interface afterwards delivers nothing, because the map has been emptied.

Now take a successful check with `idOficina` equal to 12 and no screen attached. Today the method returns true and `subscribeFCMTopics(12)` never happens. With the change it also returns true, and the subscription for 12 runs when the screen attaches. The message texts and the second argument of `notifyLoginError` stay exactly as they are, and the calls that omit that argument continue to omit it, so whatever default the interface defines still applies.

One consequence deserves attention. A held callback that throws now throws out of the assignment to `loginInterface`, whereas an immediate one is still caught by the `catch` blocks around the calls, except for the generic error that `processAccountData` reports from inside its own `catch`. Delivery is also synchronous, so a screen should assign the property only once its views are ready. Whether `LoginActivity` does this, and whether it sets the property back to null when it is destroyed, still has to be checked. Without that detach, a result that arrives between two screens goes to the old one, as it does today.

Tests should pin down the delivery rules with a fake `LoginInterface`. A failure while detached must arrive exactly once after attaching, with its text and flag. Two detached attempts must yield only the second outcome, and a held error must vanish as soon as a new attempt starts. A held privacy URL must survive a login attempt and arrive alongside its outcome. Finally, with the interface set beforehand, each notification must arrive during the call, and a later reassignment must deliver nothing more.

@@ -4,8 +4,9 @@
  * for the user's office. Every failure or success is reported through the optional loginInterface
  * callback. insertUsuarioData stores a user record and copies its email, client and branch into
  * preferences. obtenerAvisoPrivacidad fetches a configuration value in the background and passes
- * it to the same callback, so loginInterface must be set before these calls for any result to
- * reach the screen.
+ * it to the same callback. Results that arrive while loginInterface is null are held, only the
+ * latest login outcome and the latest privacy notice URL, and are delivered once when a screen
+ * sets it.
  */
 package mx.tormemex.esahuayo.ui.login
 
@@ -32,11 +33,46 @@
 import mx.tormemex.esahuayo.repo.Repository
 
 class LoginViewModel(private val repository: Repository, private val preferences: Preferences) : ViewModel() {
+    private enum class TipoAviso { LOGIN, PRIVACIDAD }
+
+    // Latest undelivered notification of each kind; it is also the lock that guards loginInterface.
+    private val avisosPendientes = LinkedHashMap<TipoAviso, (LoginInterface) -> Unit>()
+
     /**
-     * Every notification goes through a safe call, so while this is null all errors and results
-     * are silently dropped.
+     * While this is null, the latest login outcome and the latest privacy notice URL are held.
+     * Setting a non-null value delivers them once, on the thread that sets it.
      */
     var loginInterface: LoginInterface? = null
+        set(value) {
+            val porEntregar = ArrayList<(LoginInterface) -> Unit>()
+            synchronized(avisosPendientes) {
+                field = value
+                if (value != null) {
+                    porEntregar.addAll(avisosPendientes.values)
+                    avisosPendientes.clear()
+                }
+            }
+            // The callbacks run outside the lock, since they are code of the screen.
+            if (value != null) {
+                porEntregar.forEach { entregar -> entregar(value) }
+            }
+        }
+
+    /**
+     * Calls the attached screen at once on the current thread, or holds the notification in place
+     * of any earlier one of the same kind until a screen is attached.
+     */
+    private fun notificar(tipo: TipoAviso, aviso: (LoginInterface) -> Unit) {
+        val destino = synchronized(avisosPendientes) {
+            if (loginInterface == null) {
+                avisosPendientes[tipo] = aviso
+            }
+            loginInterface
+        }
+        if (destino != null) {
+            aviso(destino)
+        }
+    }
     /**
      * Preferences are written even when the insert returns a null id, and saveSucursales runs only
      * when an id came back. setUserSP throws if correo, clienteId or numeroSucursal is null, after
@@ -50,6 +86,10 @@
     }
 
     suspend fun processAccountData(usuarioB2C: B2CUsuario, grupoId: String): Boolean {
+        // An undelivered outcome of an earlier attempt no longer applies once a new one starts.
+        synchronized(avisosPendientes) {
+            avisosPendientes.remove(TipoAviso.LOGIN)
+        }
         val response: DTOConsultaUsuarioResponse
         try {
             response =
@@ -66,23 +106,29 @@
                 // The outcome of the removal request only chooses which message is shown; both
                 // paths return false.
                 if (responseDelete.resultado) {
-                    loginInterface?.notifyLoginError(
-                        "Ocurrió un error al registrar su usuario, Favor de registrarse nuevamente.",
-                        true
-                    )
+                    notificar(TipoAviso.LOGIN) {
+                        it.notifyLoginError(
+                            "Ocurrió un error al registrar su usuario, Favor de registrarse nuevamente.",
+                            true
+                        )
+                    }
                 } else {
-                    loginInterface?.notifyLoginError(
-                        "No se ha podido recuperar correctamente su información, Favor de llamar a atención a clientes",
-                        true
-                    )
+                    notificar(TipoAviso.LOGIN) {
+                        it.notifyLoginError(
+                            "No se ha podido recuperar correctamente su información, Favor de llamar a atención a clientes",
+                            true
+                        )
+                    }
                 }
                 return false
             } else if (!response.grupos.contains(grupoId)) {
                 // grupos must contain the exact grupoId string, otherwise login stops here.
-                loginInterface?.notifyLoginError(
-                    "El usuario no se encuentra dentro del grupo Clientes",
-                    true
-                )
+                notificar(TipoAviso.LOGIN) {
+                    it.notifyLoginError(
+                        "El usuario no se encuentra dentro del grupo Clientes",
+                        true
+                    )
+                }
                 return false
             } else {
                 val oficinaCompleta = response.oficina
@@ -107,16 +153,20 @@
                     // FCM topics are subscribed only after the client data succeeds, using the
                     // parsed office id.
                     if (!clienteSuccess) {
-                        loginInterface?.notifyLoginError(
-                            "Error, no se pudo acceder a la cuenta del usuario."
-                        )
-                    } else loginInterface?.subscribeFCMTopics(idOficina)
+                        notificar(TipoAviso.LOGIN) {
+                            it.notifyLoginError("Error, no se pudo acceder a la cuenta del usuario.")
+                        }
+                    } else {
+                        notificar(TipoAviso.LOGIN) { it.subscribeFCMTopics(idOficina) }
+                    }
                     return clienteSuccess
                 } else {
-                    loginInterface?.notifyLoginError(
-                        "Error, no se pudo obtener la información del usuario.",
-                        true
-                    )
+                    notificar(TipoAviso.LOGIN) {
+                        it.notifyLoginError(
+                            "Error, no se pudo obtener la información del usuario.",
+                            true
+                        )
+                    }
                     return false
                 }
             }
@@ -125,9 +175,9 @@
             // message is sent without the second flag, and the method then falls through to return
             // false.
             e.printStackTrace()
-            loginInterface?.notifyLoginError(
-                "Error, falla al obtener la información del usuario."
-            )
+            notificar(TipoAviso.LOGIN) {
+                it.notifyLoginError("Error, falla al obtener la información del usuario.")
+            }
         }
         return false
     }
@@ -147,8 +197,9 @@
         return repository.isConnected(contexto)
     }
     fun obtenerAvisoPrivacidad(){
-        // The callback is invoked on an IO dispatcher thread, so an implementation that updates UI
-        // must switch threads itself.
+        // An attached screen is called on an IO dispatcher thread, so an implementation that
+        // updates UI must switch threads itself. A held URL is delivered on the thread that sets
+        // loginInterface.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val lRequest = repository.buildDTORealizarConsultaRequest(
@@ -162,7 +213,9 @@
                     // Only the first result is read. An empty list throws, and that exception is
                     // only printed below, so the URL is left unchanged.
                     val parametroConfiguracionUrl = response.result[0] as DTOParametroConfiguracionRequest
-                    loginInterface?.cambiarURLAvisoPrivacidad(parametroConfiguracionUrl.valorParametroConfiguracion)
+                    notificar(TipoAviso.PRIVACIDAD) {
+                        it.cambiarURLAvisoPrivacidad(parametroConfiguracionUrl.valorParametroConfiguracion)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
